In the element picker screen, the click handling is hard to follow. Tapping tvType runs onRetryClick, tvSearch runs onRefreshClick and tvAll runs onSearchClick, and most of these handlers only forward to another function. The check that drops an action while the refresh view is refreshing is written out five times, and ensureOptions shows the picker from two branches of nested conditions. Please simplify this so that each control's action can be read where it is wired and the refresh rule is stated once. What the user sees must stay the same, including tvAll working during a refresh.

The listeners in initView point at private handlers whose names do not match what they do. tvType opens the type picker, but its handler is called onRetryClick. tvSearch is bound to onRefreshClick, while onSearchClick exists and belongs to tvAll, where it calls adapter.refreshOptions(). The comment above the wiring has to list the real effect of four controls, which shows that the names fail to do that job.

Four of the six handlers contain a single call and ignore their View parameter: onRetryClick, onRefreshClick, onClearClick and onSearchClick. To learn what a tap does, I have to go from the listener to the handler and from there to the function that does the work. The middle step adds nothing, so I want the listener itself to name the action.

The second repetition is the line that returns when getRefreshView().isRefreshing is true. It stands in onBackClick, onConfirmClick, clearFilters, reloadData and ensureOptions. All five copies mean the same thing, namely that a user action is dropped while a refresh runs. A new action would need a sixth copy, and nothing in the code gives the rule a name that would remind its author to add it.

I give the rule a name, whenIdle, as a small private inline function that takes the action and runs it only if the refresh view is not refreshing. Because it is inline and its parameter has no receiver, the bodies keep their meaning. In particular, `this` inside ensureOptions is still the activity that ToastManager.show receives. The condition is still evaluated once, immediately before the action, as it is today.

Renaming the handlers would be the smaller step, but it would leave the forwarding functions and all five copies of the check in place. Applying the check to every listener in initView is also tempting, and it would be wrong. reloadData is also called from the search action of etSearch, and ensureOptions is also called with null after an options result arrives. Those two functions therefore have to keep the rule inside themselves, and clearFilters keeps it inside as well, because its own comment promises that nothing happens while refreshing.

Back and confirm are different, because finish() is not mine to change and submitSelection() does not check the refresh state in its current caller's place. For these two I put whenIdle directly in the listeners on saveButton. The explanation that the screen should not close in the middle of a load moves there with them, so it sits next to both actions that it describes.

tvAll needs care. onSearchClick calls adapter.refreshOptions() with no check at all, so tvAll reaches the adapter even during a refresh. Wrapping it for the sake of symmetry would change what the user can do, so its listener calls the adapter directly. Whether that exception is deliberate is a separate question, and a simplification should not answer it silently.

ensureOptions has a problem of its own. It tests whether the picker is empty, then uses a when with two branches, and one of those contains another if on consumer. picker.show() appears both in the branch that has just filled the picker and in the outer else. Yet there are only two outcomes: either the picker has options and is shown, or there is nothing to show and consumer or the toast takes over.

I rewrite it in that order. If the picker is empty, it looks at the loaded options. If those are null or empty, it invokes consumer or shows the toast, and then leaves the block with return@whenIdle. Otherwise it fills the picker. Control then reaches a single picker.show(), whether the options are new or were there before. isNullOrEmpty covers the same two cases as the present pair of tests, and it lets the compiler treat options as non-null for toMutableList().

This also corrects a small mismatch. The present comment says that later taps show the picker without reading optionsLiveData again, but the value is read before the picker is checked at all. In the new order the read happens only when the picker is empty, so the comment becomes true. Reading the value of a LiveData has no side effect, so the user cannot notice the difference. I say "calls" instead of "taps" there, because the function is not reached only by tapping.

Take a tap on tvReset while isRefreshing is true. Today the listener calls onClearClick, which calls clearFilters, which returns at its first line, so picker.select(null) never runs. In the new code the listener calls clearFilters, whenIdle sees true and skips the block, and again nothing is cleared. With isRefreshing false, both forms go on to picker.select(null) and the rest of the body.

Now take tvType with an idle refresh view and an empty picker. If the loaded value is null, the present code enters the first when branch and invokes the default consumer, which calls viewModel.loadSensorFilterOpts(). The new code does the same and returns before picker.show(). If the loaded list holds three entries, both forms pass a mutable copy of those three to setOptions and show the picker once. If consumer is null and the list is empty, both end in the toast and start no load.

Nothing outside the class should need to change. SensModAct starts this screen through ElemOptAct.createIntent, and a test opens it by its class, so neither depends on the private handlers. The click listeners on saveButton now receive lambdas instead of function references. Both forms accept a View and produce Unit, so the setters should take them unchanged, although a build still has to confirm it. The header comment also mentions the refresh rule, so I point it at whenIdle and keep its word "most", because tvAll remains an exception.

Tests should pin down behaviour, not structure. With the refresh view refreshing, taps on back, confirm, tvSearch, tvReset and tvType should have no effect, while tvAll should still reach the adapter. When idle, the picker should be shown exactly once on the first tap after options are loaded, and once again on a later tap without a new load. An empty result should lead to the toast and not to a second request, because that is the case where a mistake in the early return could make the observer loop.

@@ -4,7 +4,8 @@
  * current filters travel from the screen into getList as a Bundle under "params", and
  * Vm.requestPage reads them back for the module request. The picker's options are loaded on demand
  * by Vm.loadSensorFilterOpts, posted to optionsLiveData and fed back into ensureOptions by the
- * observer. Most user actions are ignored while the refresh view is refreshing.
+ * observer. Most user actions go through whenIdle, which ignores them while the refresh view is
+ * refreshing.
  */
 package com.qc.platform.ui.act
 
@@ -87,15 +88,16 @@
             etSearch.setOnActionSearchListener { reloadData() }
 
             tvType.background = this@ElemOptAct.createSolidBackground()
-            // tvType opens the picker, tvSearch reloads, tvReset clears the filters and tvAll
-            // calls adapter.refreshOptions.
-            tvType.setOnClickListener(::onRetryClick)
-
-            tvSearch.setOnClickListener(::onRefreshClick)
-            tvReset.setOnClickListener(::onClearClick)
-            tvAll.setOnClickListener(::onSearchClick)
-
-            saveButton.setLeftClickListener(::onBackClick).setRightClickListener(::onConfirmClick)
+            tvType.setOnClickListener { ensureOptions() }
+
+            tvSearch.setOnClickListener { reloadData() }
+            tvReset.setOnClickListener { clearFilters() }
+            tvAll.setOnClickListener { adapter.refreshOptions() }
+
+            // Back and confirm are both blocked during a refresh, so the screen does not close in
+            // the middle of a load.
+            saveButton.setLeftClickListener { whenIdle { finish() } }
+                .setRightClickListener { whenIdle { submitSelection() } }
         }
 
         getRefreshView().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -158,40 +160,18 @@
         ensureOptions(null)
     }
 
-    private fun onRetryClick(v: View) {
-        ensureOptions()
-    }
-
-    private fun onRefreshClick(v: View) {
-        reloadData()
-    }
-
-    private fun onClearClick(v: View) {
-        clearFilters()
-    }
-
-    private fun onSearchClick(v: View) {
-        adapter.refreshOptions()
-    }
-
-    private fun onBackClick(v: View) {
-        // Back and confirm are both blocked during a refresh, so the screen does not close in the
-        // middle of a load.
-        if (getRefreshView().isRefreshing) return
-        finish()
-    }
-
-    private fun onConfirmClick(v: View) {
-        if (getRefreshView().isRefreshing) return
-        submitSelection()
+    /**
+     * Runs [action] unless the refresh view is refreshing, in which case the action is dropped.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!getRefreshView().isRefreshing) action()
     }
 
     /**
      * Clears the picker selection, the search text and the type label, then reloads from the top;
      * nothing happens while refreshing.
      */
-    private fun clearFilters() {
-        if (getRefreshView().isRefreshing) return
+    private fun clearFilters() = whenIdle {
         picker.select(null)
         binding.apply {
             etSearch.setText("")
@@ -214,40 +194,26 @@
         finish()
     }
 
-    private fun reloadData() {
-        if (getRefreshView().isRefreshing) return
-        scrollToTopAndRefresh()
-    }
+    private fun reloadData() = whenIdle { scrollToTopAndRefresh() }
 
     /**
      * Shows the type picker; when it has no options yet, they are taken from the
      * loaded result, or [consumer] runs to load them.
      */
-    private fun ensureOptions(consumer: (() -> Unit)? = { viewModel.loadSensorFilterOpts() }) {
-        if (getRefreshView().isRefreshing) return
-        val options = viewModel.optionsLiveData.value?.data
-        // Once the picker holds options, later taps show it without reading optionsLiveData again.
+    private fun ensureOptions(consumer: (() -> Unit)? = { viewModel.loadSensorFilterOpts() }) = whenIdle {
+        // Once the picker holds options, later calls show it without reading optionsLiveData again.
         if (picker.getOptions().isEmpty()) {
-            when {
+            val options = viewModel.optionsLiveData.value?.data
+            if (options.isNullOrEmpty()) {
                 // A missing or empty result runs consumer, which by default calls
                 // viewModel.loadSensorFilterOpts. Its posted value comes back here through
                 // onOptionsResult with consumer set to null.
-                options == null || options.isEmpty() -> {
-                    if (consumer != null) {
-                        consumer.invoke()
-                    } else {
-                        ToastManager.show(this, "")
-                    }
-                }
-
-                else -> {
-                    picker.setOptions(options.toMutableList())
-                    picker.show()
-                }
+                if (consumer != null) consumer.invoke() else ToastManager.show(this, "")
+                return@whenIdle
             }
-        } else {
-            picker.show()
-        }
+            picker.setOptions(options.toMutableList())
+        }
+        picker.show()
     }
 
     /**
